The time helpers read every timestamp in the device's time zone. A student travelling abroad, or an instructor setting dates from another country, can therefore get the wrong calendar day, clock time or year for a course that runs elsewhere, and "start of today" falls at the wrong moment.

Let a caller name the zone for the same-year check, the compact date string, the calendar and standard date-time strings, and the start-of-day timestamp. Calls that name no zone must return exactly what they do now, and asking about another zone must not disturb the shared calendar state.

A Unix timestamp is an instant, and it only becomes a day, an hour or a year once a zone is chosen. In these helpers that choice is never open to the caller. checkIfSameYear builds its Calendar from Locale.US alone, which fixes the calendar's conventions but leaves the zone at the device default. The formatters behind getStandardCalendarTimeFormat and getStandardTimeFormat do the same: the US locale is passed, and the zone is silently whatever the device uses.

This matters because callers pass course data. I know that course start and end dates go through checkIfSameYear, and that a course end date goes through getStandardCalendarTimeFormat. A course probably belongs to one place, while the device can be anywhere, so near midnight the two disagree about which day a timestamp falls on.

Take the timestamp 1704060000, which is 22:00 UTC on 31 December 2023, on a device set to New York. Today getStandardTimeFormat gives "20231231T17:00", and no argument can change that. For a course in Kolkata the right reading is "20240101T03:30". With Asia/Kolkata passed as the zone, the new form gives exactly that string, while the existing one-argument call still gives the New York reading.

The year check shows the same gap. Compare 1704060000 with 1706745600, which is midnight UTC on 1 February 2024. In New York the first instant is still in 2023 and the second is in 2024, so checkIfSameYear returns false. In Kolkata both fall in 2024, so the zoned check returns true. The comparison itself is sound; only the zone it reads in is out of reach.

The most natural shape is a TimeZone parameter on overloads of the methods that already exist. A caller who needs a zone finds it under the name already in use, and a caller who does not need one changes nothing. I prefer TimeZone to a zone id string because both Calendar and SimpleDateFormat accept it directly. It also keeps the lookup of an id with the caller, which matters because TimeZone.getTimeZone falls back to GMT for an id it does not recognise.

One alternative is a settable default zone held in a static field. I reject it because this class already shows how awkward shared state is: getDateStringWithOutSpacefromUnixTime sets a shared calendar, and the getCalendar getters then report whatever it last held. A static zone would add a second hidden input, and one screen's choice could leak into another. Calling TimeZone.setDefault would be worse still, since it reaches the whole process.

For the formatters and the year check, the existing signatures can pass TimeZone.getDefault() to the zoned version. A freshly created SimpleDateFormat or Calendar uses that same default, so the zone used for those calls is unchanged, and there is only one body per format to maintain. The date pattern, the "T" separator and the order of the pieces all stay as they are.

The two methods that touch the shared calendar need more care. If getDateStringWithOutSpacefromUnixTime delegated to a version with its own Calendar, the getCalendar getters would stop reporting the date just converted, and a screen that reads them afterwards would break. Its body therefore stays as it is. The shared calendar also probably keeps the zone it was created with, so passing the current default instead could even change the result after the device's zone changes.

The zoned versions of those two methods do the opposite and work on a local Calendar. A side effect in the shared one would be especially confusing here, because the getters would then read an instant meant for one zone through a calendar set to another. The header comment says that both methods set the shared calendar, which is no longer true of every overload, so it has to state the exception. I build the local calendars with Locale.US, as the year check already does, so that the year is the ordinary Gregorian one whatever the device language.

Start of day is the case where a shift in zone moves the result by hours. At the instant 1704060000, midnight in New York is 1703998800, while midnight in Kolkata is 1704047400, which is 48600 seconds later. I know the timeline compares its sort times with this value, so a course viewed from abroad can put items on the wrong side of today. Both versions need the same zeroing of hour, minute and second and the same division by 1000, so I put that in one private helper that takes whichever calendar applies. The no-argument version still hands it the shared calendar after setting it to the current time, so that calendar still ends up at today's midnight.

In the calendar format only the date comes from the timestamp; the time text is supplied by the caller and is appended untouched. With "09:00" and 1704060000, a New York device gives "2023-12-31T09:00", and the version given Kolkata gives "2024-01-01T09:00". The zone must not be read as a request to convert that text too, because there is nothing to say which zone it was written in. A short comment on the overload makes this plain.

Units and failures must not move either. The Long version of the calendar format takes milliseconds and the String version takes seconds, so the zoned String version multiplies by 1000 and then passes a Long on. The shared formatting helper keeps a boxed Long parameter and hands it to the formatter as an object, just as the present code does. Unboxing it earlier would turn the formatter's IllegalArgumentException for a null value into a NullPointerException. Text that is not a number still fails in Long.parseLong.

Daylight saving needs no arithmetic of its own, because the zone object supplies the offset for each instant. The odd case is a zone whose clocks jump forward at midnight, where hour zero does not exist on that day. A lenient Calendar then resolves to the first valid time after the gap, which is a sensible start of day and is also how the present method treats such a device zone. I leave a null zone unsupported: a caller who has no zone should use the form without one, and quietly substituting the device zone would hide the very mistake this is meant to prevent.

Tests should fix the default zone to New York, restore it afterwards, and check the strings above with and without Kolkata, including both answers of the year check. They should also convert a date through the shared calendar, call the zoned date and start-of-day versions, and confirm that the day, month and year getters have not moved. Start of day reads the system clock, so its test should convert the result back in the requested zone and expect hour, minute and second to be zero, using a zone without a midnight clock change, instead of comparing with a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Converts Unix timestamps, mostly strings of seconds scaled by 1000, into compact date and time
  * strings, and compares them with now. getDateStringWithOutSpacefromUnixTime and
- * getStartOfDayTimeStamp set the shared calendar that the getCalendar getters read. "Now" comes
- * from either the system clock or CurrentStateUtil, depending on the method.
+ * getStartOfDayTimeStamp set the shared calendar that the getCalendar getters read, except in the
+ * overloads that take a TimeZone: those work in that zone and leave the shared calendar alone.
+ * "Now" comes from either the system clock or CurrentStateUtil, depending on the method.
  */
 package com.evneto.acadly.android.util;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -27,7 +29,14 @@
      * and years are compared in the default time zone.
      */
     public static boolean checkIfSameYear(String publishedDate, String feedBackDate){
-        Calendar currentTime = Calendar.getInstance(Locale.US);
+        return checkIfSameYear(publishedDate, feedBackDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Inputs are Unix seconds, and years are compared in the given time zone.
+     */
+    public static boolean checkIfSameYear(String publishedDate, String feedBackDate, TimeZone timeZone){
+        Calendar currentTime = Calendar.getInstance(timeZone, Locale.US);
         currentTime.setTimeInMillis(Long.parseLong(publishedDate) * 1000);
         int publishedDateInt = currentTime.get(Calendar.YEAR);
         currentTime.setTimeInMillis(Long.parseLong(feedBackDate) * 1000);
@@ -56,6 +65,17 @@
         // The shared calendar is set first so that the three getters below read this date.
         calendar.setTimeInMillis(Long.parseLong(unixTimeString)*1000);
         return getDateStringWithoutSpace(getCalendarYear(),getCalendarMonth(),getCalendarDayOfMonth());
+    }
+
+    /**
+     * The date is read in the given zone from a local Calendar, so the getCalendar getters keep
+     * what they held.
+     */
+    public static String getDateStringWithOutSpacefromUnixTime(String unixTimeString, TimeZone timeZone){
+        Calendar zonedTime = Calendar.getInstance(timeZone, Locale.US);
+        zonedTime.setTimeInMillis(Long.parseLong(unixTimeString)*1000);
+        return getDateStringWithoutSpace(zonedTime.get(Calendar.YEAR),
+                zonedTime.get(Calendar.MONTH), zonedTime.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -109,46 +129,65 @@
     }
 
     /**
-     * DateFormat reads this Long as milliseconds, while the String overload below takes seconds
-     * and multiplies by 1000.
+     * DateFormat reads this Long as milliseconds, while the String overloads below take seconds
+     * and multiply by 1000.
      */
     public static String getStandardCalendarTimeFormat(Long timestamp,String time){
-        String standardCalendarTimeFormat
-                = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(timestamp );
-
-        standardCalendarTimeFormat+="T"+time;
-
-        return standardCalendarTimeFormat;
+        return getStandardCalendarTimeFormat(timestamp, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Only the date is read in the given zone; time is appended exactly as passed.
+     */
+    public static String getStandardCalendarTimeFormat(Long timestamp,String time,TimeZone timeZone){
+        return formatInZone("yyyy-MM-dd", timestamp, timeZone)+"T"+time;
     }
 
     public static String getStandardCalendarTimeFormat(String timestamp,String time){
-        String standardCalendarTimeFormat
-                = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(Long.parseLong(timestamp)*1000);
-
-        standardCalendarTimeFormat+="T"+time;
-
-        return standardCalendarTimeFormat;
+        return getStandardCalendarTimeFormat(timestamp, time, TimeZone.getDefault());
+    }
+
+    public static String getStandardCalendarTimeFormat(String timestamp,String time,TimeZone timeZone){
+        return getStandardCalendarTimeFormat(Long.parseLong(timestamp)*1000, time, timeZone);
+    }
+
+    // The Long stays boxed: it reaches the formatter as an Object, which it reads as milliseconds.
+    private static String formatInZone(String pattern,Long millis,TimeZone timeZone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(millis);
     }
 
     public static String getStandardTimeFormat(String timestamp){
-        String standardTimeFormat
-                = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                .format(Long.parseLong(timestamp)*1000);
-
-        standardTimeFormat+="T"+
-                new SimpleDateFormat("HH:mm", Locale.US)
-                        .format(Long.parseLong(timestamp)*1000);
-
-        return standardTimeFormat;
+        return getStandardTimeFormat(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the date and the time of day are read in the given zone.
+     */
+    public static String getStandardTimeFormat(String timestamp,TimeZone timeZone){
+        long millis = Long.parseLong(timestamp)*1000;
+        return formatInZone("yyyyMMdd", millis, timeZone)
+                +"T"+formatInZone("HH:mm", millis, timeZone);
     }
 
     public static String getStartOfDayTimeStamp(){
         // This uses the shared calendar itself, so the getCalendar getters then report today.
-        // Dividing by 1000 drops the milliseconds, which are left unzeroed.
         Calendar currentTime = calendar;
         currentTime.setTimeInMillis(System.currentTimeMillis());
+        return getStartOfDaySeconds(currentTime);
+    }
+
+    /**
+     * Start of the current day in the given zone. A local Calendar is used, so the getCalendar
+     * getters keep what they held.
+     */
+    public static String getStartOfDayTimeStamp(TimeZone timeZone){
+        return getStartOfDaySeconds(Calendar.getInstance(timeZone, Locale.US));
+    }
+
+    private static String getStartOfDaySeconds(Calendar currentTime){
+        // Dividing by 1000 drops the milliseconds, which are left unzeroed.
         currentTime.set(Calendar.HOUR_OF_DAY, 0);
         currentTime.set(Calendar.MINUTE, 0);
         currentTime.set(Calendar.SECOND,0);
